The important-task publish form forgets what the user picked whenever the screen is rebuilt. After a rotation, or when the system recreates the page, the chosen month and jobs are gone and the rows show nothing. The user then has to pick both again or the form is rejected. The job row also keeps showing the old name when the job picker comes back with an empty list, even though no job is selected any more. The date picker keeps a month the user scrolled to and then cancelled.

Please make the month and job choices survive recreation, keep each row's text in step with the real selection, and have a cancelled picker go back to the confirmed month.

The fragment holds the user's two extra choices in plain fields, `selectedMonth` and `selectedJobs`, and the only visible copies are the texts of `monthView` and `jobView`. Nothing writes these fields to a Bundle. `onViewCreated` receives `savedInstanceState` and only forwards it to the base class. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the job picker is open, a new fragment instance starts with both fields null. The base class probably keeps its own text content, but the month and job rows come back empty.

This matters most because `buildMessage` checks exactly these fields. `validateInput(selectedJobs, …)` runs first and `validateInput(selectedMonth, …)` second, and a true result from either throws the message away. Take a user who confirms March and picks two jobs, rotates the phone, and taps publish. Today both fields are null on the new instance, so the job check fails and the message is dropped. They must redo both pickers. With the change, the bundle carries the month as a long and the jobs as the JSON the picker returned. Both fields are refilled, the month row shows the formatted month again, and the job row shows `job_fmt` formatted with 2.

The second weakness is in `onActivityResult`. The code assigns `selectedJobs = Utility.parseJsonList(...)` before it checks `Utility.isNotEmpty`, and it only touches `jobView` when the list is non-empty. Suppose one job is selected and the row reads its name, and the picker then answers with "[]". `StringUtils.isNotBlank("[]")` is true, so `selectedJobs` becomes an empty list while `jobView` still reads the old name. The screen says one job and the model says none. With the change, an empty parse result clears the selection to null and blanks the row text, so the two agree. `buildMessage` already treats a null `selectedJobs` as "nothing chosen", because that is the state before any pick.

The third weakness is in the picker. `onCancel2` only hides it. The comment in `onConfirm` says cancelling keeps the previous choice, and the field does keep it. The wheel, though, stays where the user left it. Reopening the picker then shows a month that was never confirmed, and a later confirm without scrolling takes that stale month. On cancel I reset the picker to the confirmed month, or to today when nothing is confirmed yet, because `onViewCreated` starts the picker there. The file's header comment says onCancel2 "only hides the picker", so I rewrite it as well.

For the jobs I have to decide how to put them in the Bundle. `Category` comes from a transport data class. I do not know whether it is Parcelable or Serializable, and I should not change it from this file. The file already turns the picker's JSON into a list with `Utility.parseJsonList(jsonString, Category.class)`. So I keep that exact string in a new private field next to `selectedJobs` and save it as a String. On restore I parse it the same way the result path does. This needs no new serializer and no assumption about `Category`, and the restored list is built the same way as a fresh one.

The month is simpler. `Date.getTime()` gives a long, and `new Date(long)` rebuilds it. I only write the key when `selectedMonth` is non-null. On restore I check `containsKey` first, so a month that was never confirmed stays null. That keeps the documented rule that `buildMessage` rejects a month the user never confirmed. I update that field comment to say the value may also come back from saved state.

There is also a case with no Bundle at all. A fragment kept on the back stack can lose its view and get it back, with its fields intact and `savedInstanceState` null. The new `onViewCreated` must still show the fields in the freshly inflated rows. So the restore step reads the Bundle only when it is present, and then always refreshes both rows and moves the picker to the confirmed month. This one path covers a new fragment, a recreated one and a view rebuilt on a live instance.

To keep the display logic in one place, I pull the job row text out of `onActivityResult` into a small helper that reads `selectedJobs`. For one job it shows that job's name, for several it shows `job_fmt` with the count, and for none it shows an empty text. A second helper sets the month row from `selectedMonth` with the same `DateTimeUtil.formatYearMonthChinese` call that `onConfirm` uses today. `onConfirm`, the result handler and the restore step all go through these helpers, so they cannot drift apart. A third helper parses a jobs JSON string into the two fields and clears both when the list is empty. Both the result path and the restore path use it.

I also thought about pushing the restore work into the base class, or saving the whole built `Message`. Both are worse. `buildMessage` validates the fields and returns null on failure, so it cannot serve as a snapshot. The base class knows nothing about months or jobs, and its siblings would not need this. The month and the jobs belong to this subclass, so this subclass saves them.

When I pass a date to the picker I give it a copy, `new Date(selectedMonth.getTime())`. `onConfirm` stores whatever `datePicker.getDate()` returns, so the picker may hand back its own instance. Sharing one Date between the field and the widget could let later scrolling change the confirmed month if the picker updates that object in place. A copy rules that out whatever the picker does internally.

The new `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is kept. The keys are private constants used only here. Neither key is sent to a server: `buildMessage` still writes the month with `formatCompactYearMonth` and one person per category id into `msgJson`, so the stored message format does not change. `newIntent` keeps its signature and extras, so `AppFragment`, which calls it with the group values and a category, is not affected. `onClick` still passes `selectedJobs` to `SelectJobFragment`, and after a restore that list is the re-parsed one.

The edge cases to watch are these. A result with no intent or blank JSON still leaves the earlier selection alone, as its comment says. Recreation while the job picker is open works, because the saved JSON is restored first and the result then arrives on the new instance and replaces it. A saved jobs string that somehow parses to nothing leaves both fields null rather than half-set.

A test should pin down five things. Confirming a month and picking two jobs, then recreating the fragment, leaves both rows filled and lets `buildMessage` return a message whose record carries two persons. An empty "[]" result after a one-job selection blanks the job row and makes `buildMessage` reject the form on the job check. Cancelling after scrolling puts the picker back to the confirmed month. Recreating without any confirmation leaves `selectedMonth` null. Rebuilding the view on the same instance with a null Bundle still shows the earlier choices.

@@ -1,9 +1,11 @@
 /*
  * Extends the base publish form with a month row and a job row for important tasks. The month
- * comes from an in-layout DatePicker: onConfirm stores and shows the date, and onCancel2 only
- * hides the picker. The job row opens SelectJobFragment with the current selection, and the result
- * under jobRequestCode replaces selectedJobs. buildMessage adds the month and jobs to the base
- * message as a DataRecord stored in msgJson.
+ * comes from an in-layout DatePicker: onConfirm stores and shows the date, and onCancel2 hides the
+ * picker and moves it back to the confirmed month. The job row opens SelectJobFragment with the
+ * current selection, and the result under jobRequestCode replaces selectedJobs; an empty result
+ * clears it. Both choices are saved with the instance state and shown again when the view is
+ * recreated. buildMessage adds the month and jobs to the base message as a DataRecord stored in
+ * msgJson.
  */
 package cn.soldalix.architecture.importanttask;
 
@@ -51,12 +53,23 @@
      * label a case in onActivityResult.
      */
     private final int jobRequestCode = 1000;
+
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_JOBS = "selected_jobs";
+
     /**
      * Stays null until the user confirms the picker, even though the picker starts at today's
-     * date, so buildMessage rejects a form whose month was never confirmed.
+     * date, so buildMessage rejects a form whose month was never confirmed. A confirmed month is
+     * also brought back from the saved instance state; an unconfirmed one stays null there too.
      */
     private Date selectedMonth;
     private List<Category> selectedJobs;
+    /**
+     * The JSON the job picker returned for selectedJobs, kept so the selection can be saved with
+     * the instance state and parsed again the same way when the screen is recreated. Null
+     * whenever selectedJobs is null.
+     */
+    private String selectedJobsJson;
 
     public static final Intent newIntent(Context context, String groupId, String groupNumber, String groupName, String groupType,String messageType) {
         Intent intent = NormalActivity.createFragmentIntent(context, PublishImportantTaskFragment.class);
@@ -72,7 +85,7 @@
     public void onConfirm() {
         // The picker's date is copied only on confirm; cancelling keeps the previous choice.
         selectedMonth = datePicker.getDate();
-        monthView.setText(DateTimeUtil.formatYearMonthChinese(getActivity(), selectedMonth));
+        updateMonthView();
         datePicker.hide();
     }
 
@@ -124,7 +137,21 @@
 
     @Override
     public void onCancel2() {
+        // A month scrolled to but not confirmed must not linger in the picker: it goes back to the
+        // confirmed month, or to today when nothing has been confirmed yet.
+        datePicker.setDate(selectedMonth != null ? new Date(selectedMonth.getTime()) : new Date());
         datePicker.hide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTime());
+        }
+        if (StringUtils.isNotBlank(selectedJobsJson)) {
+            outState.putString(STATE_SELECTED_JOBS, selectedJobsJson);
+        }
     }
 
     @Override
@@ -142,14 +169,10 @@
                 if (data != null) {
                     String jsonString = data.getStringExtra("json_string");
                     if (StringUtils.isNotBlank(jsonString)) {
-                        selectedJobs = Utility.parseJsonList(jsonString, Category.class);
-                        if (Utility.isNotEmpty(selectedJobs)) {
-                            // One job shows its name; for example, three jobs show job_fmt
-                            // formatted with 3.
-                            String name = selectedJobs.size() == 1 ? StringUtils.nullToEmpty(selectedJobs.get(0).getName()) :
-                                    getString(R.string.job_fmt, selectedJobs.size());
-                            jobView.setText(name);
-                        }
+                        // An empty list clears the selection and the row text instead of leaving
+                        // the previous job name on screen.
+                        setSelectedJobs(jsonString);
+                        updateJobView();
                     }
                 }
                 return;
@@ -182,8 +205,64 @@
         monthView = UIAction.initOptionalItem(view, R.id.month_item, R.string.crm_plan_month, this, Boolean.valueOf(false));
         jobView = UIAction.initOptionalItem(view, R.id.job_item, R.string.crm_contact_info_job,this, Boolean.valueOf(false));
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // The picker starts at today, but nothing is selected until onConfirm runs.
+        // The picker starts at today, but nothing is selected until onConfirm runs; a restored
+        // month moves it there instead.
         datePicker.setDate(new Date());
         datePicker.setPickerEventListener(this);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings the month and jobs back from saved state when there is any, then shows whatever the
+     * fields hold. This also covers a view rebuilt on a live instance, where the Bundle is null
+     * but the fields are still set.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+                selectedMonth = new Date(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+            }
+            String jobsJson = savedInstanceState.getString(STATE_SELECTED_JOBS);
+            if (StringUtils.isNotBlank(jobsJson)) {
+                setSelectedJobs(jobsJson);
+            }
+        }
+        if (selectedMonth != null) {
+            datePicker.setDate(new Date(selectedMonth.getTime()));
+        }
+        updateMonthView();
+        updateJobView();
+    }
+
+    /**
+     * Parses the job picker's JSON into selectedJobs. An empty list clears both the jobs and the
+     * kept JSON, so the two never disagree.
+     */
+    private void setSelectedJobs(String jsonString) {
+        List<Category> jobs = Utility.parseJsonList(jsonString, Category.class);
+        if (Utility.isNotEmpty(jobs)) {
+            selectedJobs = jobs;
+            selectedJobsJson = jsonString;
+        } else {
+            selectedJobs = null;
+            selectedJobsJson = null;
+        }
+    }
+
+    private void updateMonthView() {
+        if (selectedMonth != null) {
+            monthView.setText(DateTimeUtil.formatYearMonthChinese(getActivity(), selectedMonth));
+        }
+    }
+
+    private void updateJobView() {
+        if (Utility.isNotEmpty(selectedJobs)) {
+            // One job shows its name; for example, three jobs show job_fmt formatted with 3.
+            String name = selectedJobs.size() == 1 ? StringUtils.nullToEmpty(selectedJobs.get(0).getName()) :
+                    getString(R.string.job_fmt, selectedJobs.size());
+            jobView.setText(name);
+        } else {
+            jobView.setText("");
+        }
     }
 }
